On a config with no analytics section, both analytics settings read as off. Writing just one of them for the first time leaves the other at whatever a new section happens to start with. A setting nobody has touched should keep reading as off, because analytics must follow an explicit choice.

While analyticsConfig is null, baseAnalyticsStatus and currentAnalyticsStatus both fall back to false, so an absent section means analytics is off. The first call to either setter replaces that null with a plain UserAnalytics() and then assigns only its own switch. From then on the other getter stops using its fallback and reports the initial value of the new holder. That value belongs to UserAnalytics, so this class promises "off" and then hands the decision to another class.

Take a config whose analyticsConfig is null and call setAnalyticsStatus(true). Under the present lines currentAnalyticsStatus becomes true, and baseAnalyticsStatus goes from false to whatever UserAnalytics starts with; if that is true, basic analytics turns on without anyone asking. Even setAnalyticsStatus(false) can have that effect. With the new lines the same calls give true and false, then false and false. What UserAnalytics starts with still has to be checked: if both switches already start off, nothing observable changes today, but the result no longer hangs on that default.

I could change the defaults in UserAnalytics instead, but other code probably builds or deserializes that type, and the rule I need to keep is the one these getters state. Setting the opposite switch inside each setter would work too, but it would repeat the creation branch with mirrored assignments that are easy to get wrong. One private helper that creates the holder with both switches off keeps the rule next to the getters it mirrors, and both setters go through it.

An existing holder must be left alone: if basic analytics is stored as true, setAnalyticsStatus(false) still has to leave it true, so the helper assigns the off values only when it creates the holder. A test should start from a fresh UserConfigV2, call each setter alone with true and with false, and check that the other status stays false. It should also set both to true, turn one off and confirm that the other survives.

@@ -96,23 +96,30 @@
         get() = analyticsConfig?.isAnalyticsEnable ?: false
 
     /**
+     * This creates the holder on first write with both switches off, as the getters above report
+     * while it is absent. A switch that was never set must not take its value from UserAnalytics.
+     */
+    private fun getOrCreateAnalytics(): UserAnalytics {
+        val analytics = analyticsConfig ?: UserAnalytics().apply {
+            isAnalyticsEnable = false
+            isBasicAnalyticsEnable = false
+        }
+        analyticsConfig = analytics
+        return analytics
+    }
+
+    /**
      * Unlike V1, this returns the stored preference.
      */
     override val emailPreference: Boolean
         get() = emailPref
 
     override fun setAnalyticsStatus(enable: Boolean) {
-        if (analyticsConfig == null) {
-            analyticsConfig = UserAnalytics()
-        }
-        analyticsConfig?.isAnalyticsEnable = enable
+        getOrCreateAnalytics().isAnalyticsEnable = enable
     }
 
     override fun setBaseAnalyticsStatus(enable: Boolean) {
-        if (analyticsConfig == null) {
-            analyticsConfig = UserAnalytics()
-        }
-        analyticsConfig?.isBasicAnalyticsEnable = enable
+        getOrCreateAnalytics().isBasicAnalyticsEnable = enable
     }
 
     override fun setEmailPreference(emailPref: Boolean) {
